Every push message is posted under the same notification id, so a second message silently replaces the first one while it is still in the shade. Someone who gets two announcements in a row only ever sees the latest. Each message should stay visible as its own notification until the user opens or dismisses it. Several messages should collapse into one tidy group rather than cluttering the shade. Draw notifications should keep behaving as now, with a new draw replacing the previous one. The push channel and the registration flow must not change.

Today both posters funnel into `post`, which takes an id, creates the "draws" channel, builds the notification and calls `manager.notify(id, ...)`. `showDrawNotification` always passes 1 and `showMessageNotification` always passes 2. For draws that is deliberate: a new draw supersedes the old one. For messages it loses information. `notify` with an id that is already showing replaces that notification, so each incoming message overwrites the one before it. The comment beside the call mentions not clobbering the draw and the empty-url fallback, and says nothing about messages clobbering each other.

The fix is for each message to get its own id. The messages then belong to a shared group, with a summary notification so the system can collapse them. I need ids that survive process restarts. Otherwise a message arriving after the service was recreated would reuse an id that is still on screen. The service is started fresh for each push, so a static counter is not reliable. The preferences are already where this class keeps state: `registerToken` writes "registrationId" through `CommonUtils.getPreferences`. I keep a "messageCount" integer there, read it, store `(count + 1) % MESSAGE_ID_RANGE`, and post under `MESSAGE_ID_BASE + count`. This is a new key, so nothing already saved depends on it.

I considered alternatives the code suggests. One is deriving the id from the message, for example hashing the JSON. Identical messages would still collide, and hash values could land on 1 or on the summary id. Another is using `System.currentTimeMillis()` truncated to an int. It is not monotonic across wraps and it gives no bounded range. A small wrapping counter starting at 100 stays clear of 1 for draws and 3 for the summary. It also keeps the total bounded: after 1000 messages an id is reused, and by then the old notification has almost certainly been dismissed. If it has not, being replaced is an acceptable fate for the oldest message.

Reuse has one subtle consequence. The id doubles as the `PendingIntent` request code. If an old `PendingIntent` for the same request code and an equal intent still exists, `getActivity` with only `FLAG_IMMUTABLE` returns it with its old extras. That would open the activity with a stale "json". For grouped notifications I therefore add `FLAG_UPDATE_CURRENT`. Draws keep exactly the flags they have now, because the task is not about them and I do not want to change what their taps deliver. Message taps that open a URL are unaffected in practice, since their intents differ by data anyway.

`post` gains a trailing `group` parameter. When it is non-null, the builder gets `setGroup(group)`. Draws pass null and stay ungrouped. The builder chain is split into a local so the group can be applied conditionally before `build()`. The comment about the request code also needs updating, because it currently speaks only of "the draw and message taps". After posting a message, `showMessageNotification` posts the summary under id 3. It uses the same channel, which `post` has just created, and the same small icon. It carries the latest title, `setGroup("messages")`, `setGroupSummary(true)` and auto-cancel, so the system removes it once the children are gone. The public method signatures do not change. The calls from the messaging service still compile and pass the same arguments. The only thing a caller notices is that messages accumulate.

Edge cases. A message left on screen under id 2 from before this change is simply left alone; it is not part of the group and will be dismissed normally. The counter starts at 0 when the key is absent. An empty `url` still falls back to the activity intent with the action and JSON, just as before. The header comment of the file says nothing about the id policy, so I extend it to say that draws replace one another while messages stack in a group.

With the present code, two messages A then B both go to id 2 and only B remains. With the new code and no stored counter, A reads 0, stores 1 and is posted as id 100. B reads 1, stores 2 and is posted as id 101. The summary is posted as id 3 with B's title, and both A and B stay visible in the group. At the wrap, a stored count of 999 posts id 1099 and stores 0, so the next message is id 100 again.

A test should pin down several things: two consecutive `showMessageNotification` calls leave two active notifications plus a summary, all sharing the "messages" group. Two draws still leave exactly one notification with id 1 and no group. The counter wraps at 1000 back to id 100. A reused message id delivers the new JSON extra on tap.

@@ -1,7 +1,8 @@
 /*
  * Stores the push token in the preferences and reports it to the server, and posts draw and
  * message notifications on one channel. Both posters go through post, which creates the channel,
- * builds the notification and gives it its tap intent.
+ * builds the notification and gives it its tap intent. A new draw replaces the one shown, while
+ * each message gets its own notification in a group with a summary, so earlier messages stay.
  */
 package com.jallevo.educatednumbers;
 
@@ -22,6 +23,14 @@
  */
 public class NotificationHelper {
 
+    /** Group key shared by the message notifications and their summary. */
+    private static final String MESSAGE_GROUP = "messages";
+    /** Id of the message group's summary; draws keep id 1. */
+    private static final int MESSAGE_SUMMARY_ID = 3;
+    /** First id of the single messages, and how many ids they cycle through. */
+    private static final int MESSAGE_ID_BASE = 100;
+    private static final int MESSAGE_ID_RANGE = 1000;
+
     /**
      * Keeps the token as the registration id ("registrationId") and sends it to the server. A
      * server that can't be reached is logged, and the token is kept.
@@ -40,28 +49,45 @@
     public static void showDrawNotification(Context context, Class<?> activity, String action, String json, String body,
                                             String title, int icon, long when) {
         // Draws always use id 1, so a new draw notification replaces one still shown.
-        post(context, 1, new Intent(context, activity).setAction(action).putExtra("json", json), title, body, icon, when);
+        post(context, 1, new Intent(context, activity).setAction(action).putExtra("json", json), title, body, icon, when, null);
     }
 
     /** Posts a message; its tap opens the URL when there is one, else the activity. */
     public static void showMessageNotification(Context context, Class<?> activity, String action, String json, String title,
                                                String body, String url, int icon) {
-        // Messages use id 2, so they never replace a draw notification; an empty url opens the
-        // activity instead.
-        post(context, 2, url.length() > 0 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                : new Intent(context, activity).setAction(action).putExtra("json", json), title, body, icon, System.currentTimeMillis());
+        // Each message takes the next id from a counter kept in the preferences, so it replaces
+        // neither a draw nor an earlier message still shown; the counter wraps after
+        // MESSAGE_ID_RANGE messages. An empty url opens the activity instead.
+        int count = CommonUtils.getPreferences(context).getInt("messageCount", 0);
+        CommonUtils.getPreferences(context).edit().putInt("messageCount", (count + 1) % MESSAGE_ID_RANGE).apply();
+        post(context, MESSAGE_ID_BASE + count, url.length() > 0 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                : new Intent(context, activity).setAction(action).putExtra("json", json), title, body, icon, System.currentTimeMillis(),
+                MESSAGE_GROUP);
+        // The summary collapses the messages into one group showing the latest title; post has
+        // already created the channel, and auto-cancel lets it go with its last message.
+        context.getSystemService(NotificationManager.class).notify(MESSAGE_SUMMARY_ID,
+                new Notification.Builder(context, "draws").setSmallIcon(icon).setContentTitle(title)
+                        .setGroup(MESSAGE_GROUP).setGroupSummary(true).setAutoCancel(true).build());
     }
 
-    private static void post(Context context, int id, Intent intent, String title, String body, int icon, long when) {
+    private static void post(Context context, int id, Intent intent, String title, String body, int icon, long when,
+                             String group) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel that already exists leaves it in place, so each post may create it.
         manager.createNotificationChannel(new NotificationChannel("draws", context.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT));
-        // The id doubles as the PendingIntent request code, keeping the draw and message taps
-        // apart; BigTextStyle shows the whole body when expanded, and auto-cancel removes it on
-        // tap.
-        manager.notify(id, new Notification.Builder(context, "draws").setSmallIcon(icon).setContentTitle(title)
+        // The id doubles as the PendingIntent request code, keeping the draw tap and each message
+        // tap apart; a grouped message whose id comes round again updates the extras of any
+        // PendingIntent still held for it, while draws keep their flags.
+        int flags = group != null ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_IMMUTABLE;
+        // BigTextStyle shows the whole body when expanded, and auto-cancel removes it on tap.
+        Notification.Builder builder = new Notification.Builder(context, "draws").setSmallIcon(icon).setContentTitle(title)
                 .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setWhen(when).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)).build());
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+        // A null group leaves the notification on its own, as draws are.
+        if (group != null)
+            builder.setGroup(group);
+        manager.notify(id, builder.build());
     }
 }
